The upgrade test for the database helper checks how many rows come out of an upgrade, but not which ones. An upgrade that appended the wrong 76 seeded rows, or reordered them, would still pass. The test also never checks that the user's other version-1 data survives: the language choice in Varie and the rows in UserInsultati. A fresh install's schema is never checked against the upgraded one either. I want the tests to pin all three down. Then an upgraded install is shown to end up with the same schema and the same seeded content as a new one, and to keep what the user already had.

Today the upgrade test builds a version-1 database inline, opens the helper, and makes three kinds of check. It checks the total row count, 1 + 181 − 105 = 77. It checks that the old Insulti row is at _id 1 with its numUtilizzo of 4. It checks the column sets of Insulti and Varie. The fresh-install test checks the count of 181, the Italian text of the first row as getAllInsulti orders it, and an empty English column on the second row. The header comment promises more than that. It says the upgraded database must receive every seeded row except the first RIGHE_LOTTO_1. Nothing checks that claim beyond the count.

That gap is real. Suppose the upgrade path appended the first 76 seeded texts instead of the last 76. Or it appended one lot twice and skipped another of the same size. The total would still be 77 and the test would stay green. The count is necessary but says nothing about identity or order.

The most direct way to check identity is to compare against a fresh install inside the same test. I open a fresh helper, read every Italian text ordered by _id, and close it. I delete the "Insultator" database through the context and build the version-1 file. Then I open the helper again and read the texts the same way. The fresh list should have RIGHE_SEMINATE entries. The upgraded list should start with "vecchio insulto", and everything after it should equal the fresh list from index RIGHE_LOTTO_1 to the end.

For the current constants, the fresh list has 181 texts. Its sub-list from 105 to 181 holds 76 texts, and the upgraded list's tail from 1 to 77 holds 76 texts. The two must match element by element. In the bad case above, the counts still agree at 76 and 76, but the first element differs and the assertion fails.

I compare by _id rather than through getAllInsulti because that method puts the newest lot first. The test name about the ninth lot at the head says so, and it is probably meant for display. The cut at RIGHE_LOTTO_1 is about insertion order, and insertion order is what _id reflects.

Hard-coding the expected texts in the test is another option. It would duplicate a large part of the seed data, and any change to a lot would go stale there. Comparing the two paths against each other expresses the real requirement, that an upgrade lands where a fresh install lands. It needs no copy of the data.

To run both paths in one test, the version-1 setup has to be reusable. I move it into a private method that both upgrade tests call. Its content stays the same: the three CREATE TABLE statements, the old Insulti row, the Varie row with lingua 1, then setVersion(1) and close before the helper is built. I also add one UserInsultati row with a nickname and a count, so the preservation checks have something to find. The comment about closing the file before building the helper moves with the code, because the ordering constraint still holds.

Deleting between the two phases relies on the helper being closable like any SQLiteOpenHelper. It is probably a subclass, since the test already calls getReadableDatabase on it. If the handle were left open, deleteDatabase would race with it. I close first, then delete.

The second gap is preservation of the user's other data. The old file carries lingua 1 in Varie and, after my change, a UserInsultati row. The existing test only checks Varie's column names, so an upgrade that dropped and recreated the table would pass. I add three checks. The Varie row at _id 1 must still read 1. UserInsultati must hold exactly its one row with the same name and count. The database version after opening must be greater than 1, so the helper really moved the file forward rather than leaving it marked as old. The last check needs assertTrue, so I import it next to assertEquals.

The third gap is the schema. The expected column sets for Insulti and Varie are written inline in the upgrade test only. I lift them into two constants and assert them in both tests. The upgrade assertions keep exactly the same sets, so nothing gets looser. The fresh install should now produce the same columns, idDownload and versione in Insulti and the three online/video columns in Varie, that the upgrade adds. If onCreate and onUpgrade have drifted apart, this catches it.

The seed comparison also needs a small helper that returns the Italian texts ordered by _id as a list. It sits beside the existing colonne helper and follows its cursor-close style. That requires importing ArrayList.

I update the header comment to describe what the file now checks. The fresh schema must match the upgraded one. The upgraded seeded rows must match a fresh install from row RIGHE_LOTTO_1 onward, in order. The user's Varie and UserInsultati data must survive.

Other edge cases: ctx.deleteDatabase on a name that has not been created yet would simply return false, but here the fresh helper has just created it. Robolectric probably gives each test its own application state. I still delete explicitly, because the new test opens two databases under the same name within one method.

@@ -1,13 +1,15 @@
 /*
  * Checks how the database helper seeds its rows, first on a fresh database and then on one built
  * by hand with the version-1 tables. A fresh database must hold RIGHE_SEMINATE rows in a set
- * order. The upgraded one must keep its own row, gain the new columns, and receive every seeded
- * row except the first RIGHE_LOTTO_1. The upgrade test has to write and close the old file before
- * it constructs the helper.
+ * order and the same columns an upgrade produces. The upgraded one must keep its own row, its
+ * Varie and UserInsultati data, gain the new columns, and receive every seeded row except the
+ * first RIGHE_LOTTO_1, in the same order a fresh install stores them. The upgrade tests have to
+ * write and close the old file before they construct the helper.
  */
 package com.mv.insultator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +37,8 @@
 
     private static final int RIGHE_SEMINATE = 181;
     private static final int RIGHE_LOTTO_1 = 105;
+    private static final Set<String> COLONNE_INSULTI = new TreeSet<String>(Arrays.asList("_id", "italiano", "inglese", "francese", "tedesco", "nominale", "voto", "insultoStandard", "versione", "numUtilizzo", "idDownload"));
+    private static final Set<String> COLONNE_VARIE = new TreeSet<String>(Arrays.asList("_id", "lingua", "OnlineUserId", "OnlineUserUsername", "VideoGuardati"));
 
     private final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -47,20 +52,17 @@
         return nomi;
     }
 
-    @Test
-    public void unaNuovaInstallazioneHaTuttiILottiConIlNonoInTesta() {
-        DataBaseHelper db = new DataBaseHelper(ctx);
-        // With an empty filter and argument 1, the first row must be the given Italian text and
-        // the second row must have an empty English column.
-        List<Bean.Insulto> insulti = db.getAllInsulti("", 1);
-
-        assertEquals(RIGHE_SEMINATE, db.getTotInsulti());
-        assertEquals("Dì a tua madre di smettere di cambiare rossetto! Ho il pisello che sembra un arcobaleno!", insulti.get(0).getItaliano());
-        assertEquals("", insulti.get(1).getInglese());
+    private List<String> testiPerId(SQLiteDatabase db) {
+        List<String> testi = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT italiano FROM Insulti ORDER BY _id", null);
+        while (c.moveToNext()) {
+            testi.add(c.getString(0));
+        }
+        c.close();
+        return testi;
     }
 
-    @Test
-    public void lAggiornamentoDallaVersione1AggiungeColonneELotti() {
+    private void creaDatabaseVersione1() {
         SQLiteDatabase vecchio = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("Insultator"), null);
         vecchio.execSQL("CREATE TABLE Insulti (_id INTEGER PRIMARY KEY, italiano TEXT, inglese TEXT, francese TEXT, tedesco TEXT, nominale INT, voto REAL, insultoStandard INT, numUtilizzo INT)");
         vecchio.execSQL("CREATE TABLE UserInsultati (_id INTEGER PRIMARY KEY, nome TEXT, numInsulti INT)");
@@ -74,10 +76,35 @@
         ContentValues lingua = new ContentValues();
         lingua.put("lingua", 1);
         vecchio.insert("Varie", null, lingua);
+        ContentValues utente = new ContentValues();
+        utente.put("nome", "bersaglio");
+        utente.put("numInsulti", 3);
+        vecchio.insert("UserInsultati", null, utente);
         // Marking the file as version 1 and closing it before the helper is built makes the helper
         // find an existing old database to upgrade instead of creating a new one.
         vecchio.setVersion(1);
         vecchio.close();
+    }
+
+    @Test
+    public void unaNuovaInstallazioneHaTuttiILottiConIlNonoInTesta() {
+        DataBaseHelper db = new DataBaseHelper(ctx);
+        // With an empty filter and argument 1, the first row must be the given Italian text and
+        // the second row must have an empty English column.
+        List<Bean.Insulto> insulti = db.getAllInsulti("", 1);
+
+        assertEquals(RIGHE_SEMINATE, db.getTotInsulti());
+        assertEquals("Dì a tua madre di smettere di cambiare rossetto! Ho il pisello che sembra un arcobaleno!", insulti.get(0).getItaliano());
+        assertEquals("", insulti.get(1).getInglese());
+
+        SQLiteDatabase creato = db.getReadableDatabase();
+        assertEquals(COLONNE_INSULTI, colonne(creato, "Insulti"));
+        assertEquals(COLONNE_VARIE, colonne(creato, "Varie"));
+    }
+
+    @Test
+    public void lAggiornamentoDallaVersione1AggiungeColonneELotti() {
+        creaDatabaseVersione1();
 
         DataBaseHelper db = new DataBaseHelper(ctx);
         // Worked number: 1 old row + 181 − 105 = 77, so the upgrade adds 76 seeded rows and none
@@ -87,7 +114,38 @@
         assertEquals(4, db.getSingoloInsulto(1).getNumUtilizzo());
 
         SQLiteDatabase aggiornato = db.getReadableDatabase();
-        assertEquals(new TreeSet<String>(Arrays.asList("_id", "italiano", "inglese", "francese", "tedesco", "nominale", "voto", "insultoStandard", "versione", "numUtilizzo", "idDownload")), colonne(aggiornato, "Insulti"));
-        assertEquals(new TreeSet<String>(Arrays.asList("_id", "lingua", "OnlineUserId", "OnlineUserUsername", "VideoGuardati")), colonne(aggiornato, "Varie"));
+        assertEquals(COLONNE_INSULTI, colonne(aggiornato, "Insulti"));
+        assertEquals(COLONNE_VARIE, colonne(aggiornato, "Varie"));
+        assertTrue(aggiornato.getVersion() > 1);
+
+        Cursor varie = aggiornato.rawQuery("SELECT lingua FROM Varie WHERE _id = 1", null);
+        assertTrue(varie.moveToFirst());
+        assertEquals(1, varie.getInt(0));
+        varie.close();
+
+        Cursor utenti = aggiornato.rawQuery("SELECT nome, numInsulti FROM UserInsultati", null);
+        assertEquals(1, utenti.getCount());
+        assertTrue(utenti.moveToFirst());
+        assertEquals("bersaglio", utenti.getString(0));
+        assertEquals(3, utenti.getInt(1));
+        utenti.close();
+    }
+
+    @Test
+    public void lAggiornamentoRiceveGliStessiLottiDiUnaNuovaInstallazione() {
+        DataBaseHelper nuovo = new DataBaseHelper(ctx);
+        List<String> seminati = testiPerId(nuovo.getReadableDatabase());
+        nuovo.close();
+        ctx.deleteDatabase("Insultator");
+
+        creaDatabaseVersione1();
+        DataBaseHelper db = new DataBaseHelper(ctx);
+        List<String> aggiornati = testiPerId(db.getReadableDatabase());
+
+        // The upgrade must append exactly the seeded rows after the first RIGHE_LOTTO_1, in the
+        // order a fresh install stores them, right after the old row.
+        assertEquals(RIGHE_SEMINATE, seminati.size());
+        assertEquals("vecchio insulto", aggiornati.get(0));
+        assertEquals(seminati.subList(RIGHE_LOTTO_1, RIGHE_SEMINATE), aggiornati.subList(1, aggiornati.size()));
     }
 }
